A MutableRange can yield an inverted ItemRange today. Nothing checks the end against the start. A caller can build a record whose end lies before its start, or write such a value into the public `end` field later. `toRange` can also fill an unset end with a default that lies before the start. In every case an ItemRange with end < start comes back without complaint, and the error only shows up far from where it was made. A set end must never come before the start. The end is exclusive, so an empty range where end equals start stays allowed.

The class records an item with a start and an exclusive end. `Integer.MIN_VALUE` stands for an end that is not set yet. `toRange` turns the record into an ItemRange. Its only check throws when the stored end and the caller's default are both unset. After that it picks the stored end, or the default when the end is unset, and builds the ItemRange with no further checks. The constructor that takes an Object and a String copies `end` as it is. The `end` field is public and mutable, so any code can overwrite it.

Nothing ties the end to the start. Take start 5, an unset end, and a default of 3. `toRange(3)` returns an ItemRange from 5 to 3. Or build the record with start 5 and end 2: it is accepted, and `toRange` with any default returns a range from 5 to 2. An inverted range like that is probably meaningless to whatever consumes ItemRange. Worse, nothing flags it here, so the failure turns up later and somewhere unrelated. The class's whole job is to hold a start/end pair until the end is known, so keeping that pair ordered belongs here.

One check at one point is not enough, because the bad value can come in three ways: through the constructor, through a later write to the `end` field, or through the default passed to `toRange`. A check in the constructor catches the first early, at the point of the mistake. But the field stays public and mutable, and callers may depend on writing it directly, so I will not hide it behind a setter. That leaves `toRange` as the one place where every path meets. So I check in both places. The constructor catches errors at creation, and `toRange` catches everything else once the end is resolved.

In `toRange` I first resolve the end into a local, using the same ternary as today. Then I test it against `start` before building the ItemRange. The comparison is `resolvedEnd < start`, not `<=`. The end is exclusive, so end equal to start is a legal empty range and must keep working. The failure goes through `StateChecks.throwIllegalStates`, as the existing check does, because from `toRange`'s point of view an inverted end is a bad state of the record. The message names both numbers: "Item.end 3 should not be before start 5" for the example above. The existing "Item.end should be set first" check stays first and unchanged. So when both the end and the default are unset, callers still get that message. The new check never sees `Integer.MIN_VALUE` as a resolved end in that case.

In the constructor the argument itself is wrong, so `IllegalArgumentException` from the standard library fits better than a state error. The check has to skip the unset marker, which is why it reads `end != Integer.MIN_VALUE && end < start`. Without that guard every record built with an unset end would be rejected. The other constructor, the one that takes `defaults`, delegates to this one. With bit 4 set it passes `Integer.MIN_VALUE`, which the guard skips, so that path keeps working even when its `end` argument is garbage. With bit 4 clear, its `end` now gets the same validation, and that is wanted.

Examples under the new lines: `new MutableRange(x, 5, 2, "")` now throws `IllegalArgumentException` with "end 2 should not be before start 5". `new MutableRange(x, 5, Integer.MIN_VALUE, "")` followed by `toRange(3)` throws through `StateChecks` instead of returning 5..3. With start 5 and end 7, `toRange(3)` still returns 5..7, because the default is ignored when the end is set. With start 5 and end 5 the result is still an empty range 5..5.

Comments have to follow the code. The header comment should say that `toRange` rejects an end before the start. The javadoc on `end` should say that a set value must not come before `start`. The example comment in `toRange` stays true and moves above the resolution step. `equals`, `hashCode` and `toString` do not change.

Tests should cover these cases: the constructor rejects end < start and accepts end == start and the unset marker. The `defaults` constructor with bit 4 set accepts any `end`. `toRange` rejects a default before start when the end is unset. `toRange` rejects a value written into `end` after construction. `toRange` still uses a set end regardless of the default. When both the end and the default are unset, the original "set first" message is still the one thrown.

@@ -1,7 +1,10 @@
 /*
  * Records an item with a start, an end and a tag. An end of Integer.MIN_VALUE means the end is
  * still unset. toRange turns the record into an ItemRange, taking the caller's default for an
- * unset end. equals and hashCode cover all four fields, including the mutable end, so changing end
+ * unset end. The end is exclusive and may equal start, but a set end, or the default that stands
+ * in for it, must never lie before start: the constructor and toRange both reject that rather
+ * than produce an inverted range. equals and hashCode cover all four fields, including the
+ * mutable end, so changing end
  * changes both results.
  */
 package unnamed;
@@ -20,15 +23,30 @@
 
         // For example, end unset with a default of 10 gives an ItemRange ending at 10. An end of 7
         // that is already set stays 7 whatever the default is.
+        int resolvedEnd = end == Integer.MIN_VALUE ? defEndExc : end;
+
+        // The end is exclusive, so it may equal start (an empty range) but never come before it.
+        // This catches both a default that lies before start and a value written into the mutable
+        // end field after construction.
+        if (resolvedEnd < start) {
+            StateChecks.throwIllegalStates(
+                    "Item.end " + resolvedEnd + " should not be before start " + start);
+        }
+
         return new ItemRange(
                 item,
                 start,
-                end == Integer.MIN_VALUE ? defEndExc : end,
+                resolvedEnd,
                 tag
         );
     }
 
     public MutableRange(Object item, int start, int end, String tag) {
+        // An unset end is checked later, in toRange, once the caller's default is known.
+        if (end != Integer.MIN_VALUE && end < start) {
+            throw new IllegalArgumentException(
+                    "end " + end + " should not be before start " + start);
+        }
         this.item = item;
         this.start = start;
         this.end = end;
@@ -39,6 +57,7 @@
     public final int start;
     /**
      * Left mutable so the end can be filled in after creation. Integer.MIN_VALUE means unset.
+     * Once set, the end must not lie before start; toRange rejects a record where it does.
      */
     public int end;
     public final String tag;
